Make the emoji panel write into its input box the way a soft keyboard does. Today a tap with text selected puts the emoji in front of the selection, and the delete item removes the character before the selection instead of the selected text. Delete can also take plain text along with an emoji code, cuts two-unit characters in half, and needs one tap per step. Wanted: selected text is replaced or deleted, each delete removes exactly one emoji or character, holding delete repeats, and an emoji tapped without a cursor goes at the end.

The panel stands in for the keyboard, so people expect the same editing rules from it. Both writing paths fall short of that for one main reason: they read only getSelectionStart and treat it as a cursor. With a range selected there is no single cursor, and each path then does something that no keyboard does. The remaining problems sit in how deleteEmoji decides what counts as one step backwards.

Take the text "hi there" with "there" selected, so the selection runs from 3 to 8. Tapping an emoji whose code is "[smile]" inserts at 3 and gives "hi [smile]there", with the selected word still in place. Tapping delete takes the branch for text without a bracket, removes the space at index 2 and gives "hithere". The wanted results are "hi [smile]" and "hi ". The delete case is the worse one, because it destroys text that the user did not point at.

I want one small helper, deleteSelection, that both paths use. It takes the smaller and the larger of the two selection ends, since a selection dragged backwards can have its start after its end. It removes the range and reports whether there was one. For deleteEmoji a removed range completes the step. For insertEmoji it only clears the space for the emoji.

A single replace call on the Editable looks tidier for inserting, but I do not trust where it leaves the cursor. As far as I know, the platform keeps a selection start that sits exactly at the start of a replaced range, while the end moves past the new text. The fresh emoji would then be selected, and the next tap would overwrite it. Deleting first collapses the selection to a cursor, and a plain insert moves that cursor past the emoji, as it does today. The price is that a text watcher hears two changes instead of one.

The order inside insertEmoji matters as well. canUseEmoji can refuse a tap, and a refused tap must not cost the user the selected text. So the check comes first and nothing is touched when it fails. Its name, parameter and package-level access stay, because AcceptAllInputHelper overrides it.

If the box has no cursor, getSelectionStart is -1, and inserting at -1 is out of bounds and throws. I put the emoji at the end of the text in that case, which is where typing would most naturally continue. Delete keeps doing nothing there, and likewise at position 0, since there is nothing before the cursor to remove.

The bracket logic in deleteEmoji has its own flaw. It takes the last "[" before the cursor and checks only that the last "]" touches the cursor. It never asks whether another "]" lies between them. For "a[b]c]" with the cursor at 6, i is 1 and j is 6, so one tap removes "[b]c]" and leaves "a". The closing bracket at the end does not belong to that opening one, so the right result is "a[b]c".

The new rule is that a code ends with "]" right before the cursor, and that its "[" comes after any earlier "]". In the example the opening bracket is at 1 and the earlier closing one at 3, so only one character goes. For "ab[smile]" with the cursor at 9, the opening bracket is at 2 and there is no earlier closing one, so the whole code still goes in one step. I considered matching against the codes in ExpressionManager instead. But the text may hold codes that the smiley builder knows and those lists do not, and they would then start to come apart letter by letter. Keeping the bracket form is the safer choice.

The single-character case removes one char, which is not always one character. The text "ok😀" has length 4, and a tap today leaves "ok" followed by half of a surrogate pair, which draws as a broken glyph. Stepping back by the code point before the cursor removes both halves and leaves "ok". Emoji joined from several code points still take several taps. That leaves valid text at every step, so I accept it.

Holding is the last difference from a keyboard. The pages are RecyclerViews, and the click listener only reports completed taps. I do not want to rely on BaseRecyclerAdapter offering a long-press or release callback. An item touch listener on each page sees the press, the movement and the release, which is all that a repeat needs. A press on the last item schedules a first delete after the platform's long-press timeout, and then one every 60 ms until nothing is left before the cursor or the touch ends.

The release must not count as a tap too, or every hold would remove one step too many. Once the repeat has fired, the listener reports the touch as intercepted, so the item receives a cancel instead of a click. Later events then arrive in onTouchEvent, so both callbacks feed the same tracking. A short tap never reaches the timeout and goes through the click listener as before. Sliding off the item stops the repeat, and so does a swipe that the pager takes over, because the page then receives a cancel.

The hold needs the same access rule as the tap. With the secondary list, the click listener returns early unless the current user has a non-zero VIP id, and that covers delete too. I leave that check where it is and apply the same condition before a hold is scheduled, so the longer press cannot do what a tap may not. The field comment about taps has to mention holds as well.

The repeat is posted on the input box and could outlive the panel, so hide has to cancel it. The comment popups call hide when they close, which makes this a realistic path. The return value of hide and its handling of isShowing stay as they are. One shared listener is enough for all pages, since only one page is touched at a time. Two of the three debug log calls in deleteEmoji print bracket positions that no longer exist in that form, so only the selection start is still logged.

Tests should pin down the text and the cursor after each action: the emoji and delete taps on "hi there" with 3 to 8 selected, the same selection made backwards, and a refused emoji that leaves the text alone. They should also cover "a[b]c]", "ab[smile]", "ok😀", delete at position 0, and an insert without a cursor. For the hold, it is worth checking that a long press on one remaining character removes it once, that the release adds no further delete, and that hiding the panel halfway stops the repeat.

@@ -4,16 +4,19 @@
  * screen width, and builds one seven-column grid page per 20 expressions from ExpressionManager.
  * Later calls only re-add and reveal the same views, so the pages are built once. Tapping an item
  * inserts its code as smiley spans at the cursor, and the blank item at the end of each page
- * deletes backwards. The two construction flags choose the extra list and the wealth-level rule.
+ * deletes backwards, repeatedly while it is held. As with a keyboard, selected text is replaced by
+ * an inserted emoji and removed by a delete. The two construction flags choose the extra list and
+ * the wealth-level rule.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class EmbeddedEmojiPanel {
+
+    /**
+     * Pause in milliseconds between two deletes while the delete item is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
 
     /**
      * Set by show; cleared by hide only when the panel was visible.
@@ -52,11 +60,12 @@
     private CirclePageIndicator pageIndicator;
     private EditText inputEditText;
     /**
-     * Chooses extraExpressions instead of expressions, and makes every tap, delete included, need
-     * a user with a non-zero VIP id.
+     * Chooses extraExpressions instead of expressions, and makes every tap or hold, delete
+     * included, need a user with a non-zero VIP id.
      */
     private boolean useSecondaryList;
     private ViewListPagerAdapter2 pagerAdapter;
+    private final HoldToDelete holdToDelete = new HoldToDelete();
 
 
     /**
@@ -84,42 +93,60 @@
     }
 
     /**
-     * 删除Emoji
-     */
-    private void deleteEmoji() {
-        // getSelectionStart is -1 with no selection and 0 at the start of the text; in both cases
+     * 删除选中的文字，没有选中时删除光标前的一个表情或字符
+     *
+     * @return whether there was anything to delete
+     */
+    private boolean deleteEmoji() {
+        if (deleteSelection()) {
+            return true;
+        }
+        // getSelectionStart is -1 with no cursor and 0 at the start of the text; in both cases
         // nothing is deleted.
         int curPos = this.inputEditText.getSelectionStart();
-        // 大于0，当前光标前面有字符
-        if (curPos > 0) {
-            String curText = this.inputEditText.getText().toString();
-            if (TextUtils.isEmpty(curText)) {
-                return;
+        LogUtil2.log("emoji  selectionStart=" + curPos);
+        if (curPos <= 0) {
+            return false;
+        }
+        Editable editable = this.inputEditText.getText();
+        editable.delete(findDeleteStart(editable.toString(), curPos), curPos);
+        return true;
+    }
+
+    /**
+     * 删除选中的文字
+     *
+     * @return false when no text is selected, and then nothing is changed
+     */
+    private boolean deleteSelection() {
+        int selectionStart = this.inputEditText.getSelectionStart();
+        int selectionEnd = this.inputEditText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        this.inputEditText.getText().delete(from, to);
+        return true;
+    }
+
+    /**
+     * 查找光标前一个表情或字符的开始位置, curPos must be greater than 0.
+     */
+    private int findDeleteStart(String text, int curPos) {
+        // An emoji code ends with a "]" just before the cursor and starts at the last "[", with no
+        // other "]" between them. Example: "ab[smile]" with the cursor at 9 gives 2, so "[smile]"
+        // goes in one step. In "a[b]c]" the last "]" closes nothing and goes alone.
+        if (text.charAt(curPos - 1) == ']') {
+            int open = text.lastIndexOf('[', curPos - 1);
+            int previousClose = text.lastIndexOf(']', curPos - 2);
+            if (open > previousClose) {
+                return open;
             }
-            String curFaces = curText.substring(0, curPos);
-            // 查找最后的左右括号
-            int i = curFaces.lastIndexOf("[");
-            // An emoji code is the text from the last "[" to the cursor, when the last "]" sits
-            // just before the cursor; j is one past that "]". Example: "ab[smile]" with the cursor
-            // at 9 gives i = 2 and j = 9, so "[smile]" goes in one step. With the cursor after a
-            // plain letter, j is smaller and only that letter is removed.
-            int j = curFaces.lastIndexOf("]");
-            j++;
-            LogUtil2.log("emoji  selectionStart=" + curPos);
-            LogUtil2.log("emoji  i=" + i);
-            LogUtil2.log("emoji  endSmiley=" + j);
-            // With no "[" before the cursor, or the last "]" at index 0, one character is deleted;
-            // str is the text up to one before the cursor.
-            if (i == -1 || j == 1) {// 没有括号
-                String str = curFaces.substring(0, curFaces.length() - 1);
-                this.inputEditText.getEditableText().delete(str.length(), curPos);
-            } else {
-                if (j < curPos)// 不是表情删除一个字符
-                    this.inputEditText.getEditableText().delete(curPos - 1, curPos);
-                else
-                    this.inputEditText.getEditableText().delete(i, curPos); // i为表情开始位置,删除
-            }
-        }
+        }
+        // 不是表情删除一个字符, a surrogate pair counts as one.
+        return curPos - Character.charCount(text.codePointBefore(curPos));
     }
 
     /**
@@ -161,6 +188,7 @@
             // Seven columns: 20 expressions plus the delete item fill exactly three rows, the
             // height that adjustHeight reserves.
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
+            recyclerView.addOnItemTouchListener(this.holdToDelete);
             faceExpressionAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListner(View view, int position) {
@@ -171,7 +199,7 @@
                     }
                     // The last item of every page is the blank one added above, so tapping it
                     // deletes.
-                    if (position == (faceExpressionAdapter.getItemCount() - 1)) {
+                    if (isDeleteItem(recyclerView, position)) {
                         deleteEmoji();
                     } else {
                         insertEmoji(faceExpressionAdapter.getItems().get(position).getCode());
@@ -182,6 +210,13 @@
             this.pageViews.add(recyclerView);
         }
         this.pagerAdapter = new ViewListPagerAdapter2(this.pageViews);
+    }
+
+    /**
+     * 每一页的最后一个是删除
+     */
+    private boolean isDeleteItem(RecyclerView page, int position) {
+        return position == page.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -219,6 +254,8 @@
         // or is already gone, and then isShowing is left unchanged.
         if (this.facePanelView != null
                 && this.facePanelView.getVisibility() == View.VISIBLE) {
+            // A delete item that is still held must not go on deleting behind a hidden panel.
+            this.holdToDelete.stop();
             this.facePanelView.setVisibility(View.GONE);
             this.isShowing = false;
             return true;
@@ -272,13 +309,94 @@
      * 插入一个表情
      */
     private void insertEmoji(String val) {
+        // Checked first, so a refused emoji leaves the selected text alone.
+        if (!canUseEmoji(val)) {
+            return;
+        }
+        // The selection is deleted before the insert and not replaced in one call, so that the
+        // cursor ends up behind the emoji.
+        deleteSelection();
         Editable editable = this.inputEditText.getText();
-        // The emoji is inserted at the selection start, so any selected range stays and the emoji
-        // goes before it.
         int i = this.inputEditText.getSelectionStart();
-        if (canUseEmoji(val)) {
-            editable.insert(i, SmileyManager.getInstance()
-                    .buildSmileySpansWithText(val));
+        if (i < 0) {
+            // 没有光标时放到最后
+            i = editable.length();
+        }
+        editable.insert(i, SmileyManager.getInstance()
+                .buildSmileySpansWithText(val));
+    }
+
+    /**
+     * 长按删除, repeats deleteEmoji while the delete item of a page is held down. One instance
+     * serves all pages, because only one page is touched at a time.
+     */
+    private class HoldToDelete extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /**
+         * Set when the current touch has lasted long enough to delete; cleared by the next touch.
+         */
+        private boolean repeating;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView page, MotionEvent event) {
+            track(page, event);
+            // After a hold the rest of the touch is taken from the item, so that lifting the
+            // finger does not count as a tap and delete once more.
+            return this.repeating;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView page, MotionEvent event) {
+            // Events that follow an intercepted one arrive here, the release included.
+            track(page, event);
+        }
+
+        private void track(RecyclerView page, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    this.repeating = false;
+                    if (canHold() && isOnDeleteItem(page, event)) {
+                        inputEditText.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnDeleteItem(page, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            this.repeating = true;
+            // Ends by itself when nothing is left before the cursor.
+            if (deleteEmoji()) {
+                inputEditText.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            inputEditText.removeCallbacks(this);
+        }
+
+        /**
+         * The same rule that the click listener applies to a tap.
+         */
+        private boolean canHold() {
+            return !useSecondaryList
+                    || (AppGlobals.currentUser != null && AppGlobals.currentUser.getVipId() != 0);
+        }
+
+        private boolean isOnDeleteItem(RecyclerView page, MotionEvent event) {
+            View item = page.findChildViewUnder(event.getX(), event.getY());
+            return item != null && isDeleteItem(page, page.getChildAdapterPosition(item));
         }
     }
 
